The approval list keeps its `recStatus` only in a plain field filled by `setPararms`. When Android rebuilds the fragment itself, for example after the process is killed or on some configuration changes, it uses the empty constructor and nobody calls `setPararms` again. The rebuilt fragment then loads with status -1: it sends "-1" as the parameter, uses the refresh key re_approval_-1, and labels detail screens as already approved.

The status a fragment was created with should survive such recreation. A fragment that never received a status should not ask the server for a list with -1.

Today `setPararms` copies the integer out of the caller's bundle into the `recStatus` field, and nothing else remembers it. The field starts at -1. The hosting activity creates two of these fragments with the no-argument constructor and calls `setPararms` on each. That works as long as those exact instances live. Android, however, recreates fragments through the empty constructor after process death and during some state restores. In that path only the fragment arguments and the saved instance state come back, and a plain field does neither. The rebuilt fragment keeps `recStatus` at -1.

Everything downstream reads that field. `getDataByRefresh` sets the header key to "re_approval_" + recStatus and passes recStatus + "" to `setParam`. For a restored fragment this gives the key "re_approval_-1" and the parameter "-1". In the click handler, `recStatus == 0` is false for -1, so every detail screen opened from a restored list is told "我已审批", even when the user was looking at the awaiting list.

Take a fragment built for the approved list with recStatus 1. On first creation everything is right: key re_approval_1, parameter "1". After the process is recreated, the field holds -1, the key becomes re_approval_-1, and the request goes out with "-1". With a fragment built for status 0, the restored copy also shows the wrong approvalType on taps. A status 0 fragment then behaves like neither list.

The standard home for constructor-like input on a fragment is its arguments bundle, which the framework saves and restores. I want `setPararms` to keep writing the field as it does now, so the current flow is unchanged. It should also store the same value under "recStatus" in the arguments. I read the value back lazily through a small private helper. If the field still holds -1 and the arguments contain the key, the helper takes it from there and caches it in the field.

I considered passing the caller's bundle straight to `setArguments`. The activity hands a bundle to one fragment and then to a second, probably after changing the status inside it. If both fragments shared that object, later changes would rewrite the first fragment's saved status. So I copy only the one integer into a bundle the fragment owns. If the fragment already has arguments, I put the integer into those. If it has none and is not yet added, I create a fresh bundle. The `isAdded()` check is there because the support library refuses `setArguments` once a fragment is active. In that late case the field is still set as before, and only the persistence is skipped.

I also considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That needs two more lifecycle hooks in a subclass of `SHBaseFragment`, whose own overrides I would have to check first. Arguments are restored before any of our code runs, so they cover the same cases with less surface. I keep the key as a private constant holding the same "recStatus" string that callers already put in their bundle, and `setPararms` reads through that constant, so callers see no difference.

Where to read the value back matters. `initData` is a natural early point and already exists, so it calls the helper once. I do not want correctness to depend on the base class calling `initData` before `onFragmentFirstVisible`, which is probably the case but still has to be checked. So `getDataByRefresh` resolves the status through the helper too. The click handler uses the helper's result for the approvalType decision, so a tap can never act on a stale -1 while the arguments hold the real value.

The second half of the problem is the -1 request itself. Even with persistence, a fragment that never got `setPararms` would still ask for "-1". That list does not exist. The request would create a refresh key that no real list uses, and its result would be shown as if it were real.

I make `getDataByRefresh` show the empty view in that case, exactly as `sucessEmpty` does: it hides the swipe layout, shows `nodate`, sets the nodate image and registers the empty-refresh listener. Then it returns without creating a refresh helper. The empty view is the screen's existing way of saying there is nothing to show. A tap on it calls `emptyRefresh`, which calls `getDataByRefresh` again and lands on the same empty view, which is harmless. I prefer this to silently defaulting to 0. Defaulting would fake an awaiting-approval list for a fragment that was never told which list it is.

The comments have to follow the code. The class header now says that `setPararms` also stores the status in the arguments so a recreated fragment keeps its list, and that `getDataByRefresh` shows the empty view when no status was ever supplied. The javadoc on `recStatus` says the field stays -1 until `setPararms` supplies the value or it is read back from the arguments. The comment in `setPararms` about `Bundle.getInt` returning 0 for a missing key stays true, because that line still reads the caller's bundle the same way.

Several paths stay the same. With a status of 0 or 1 in hand, `getDataByRefresh` builds the helper, sets views, key and parameter, and starts the auto refresh exactly as before. `sucess`, `sucessEmpty` and `failed` are untouched. The adapter is still created once in `setAdapterCourse`. The value the activity passes is stored in the field immediately, so an instance that is never recreated behaves identically.

A caller that sets recStatus to 0 still gets the awaiting list and "待我审批" in the bundle for detail screens. A caller whose bundle lacks the key still gets 0, as today. One subtle case: a stored status of -1 is treated as "unknown" by the helper. That matches the field's documented meaning, and no caller passes -1.

A test should create the fragment and call `setPararms` with recStatus 1. It should then simulate recreation by building a new instance and handing it the first instance's arguments. The new instance should resolve status 1 and, on first visibility, use key re_approval_1 and parameter "1".

A second check should pass one bundle to two fragments, changing its value between the calls. Each fragment should keep its own value. A third case should give a fragment no status at all and assert that no refresh helper is created and the empty view is visible. A click on an item in a restored status-0 fragment should carry "待我审批".

@@ -1,8 +1,11 @@
 /*
  * Shows a list of the approvals assigned to the current user, filtered by recStatus, and opens the
  * matching detail screen on tap. setPararms has to run before the fragment first becomes visible,
- * because that event calls getDataByRefresh. getDataByRefresh builds a refresh helper keyed by
- * recStatus and starts an automatic refresh. The helper answers through sucess, sucessEmpty or
+ * because that event calls getDataByRefresh. setPararms also keeps recStatus in the fragment
+ * arguments, so a fragment that the system recreates through its empty constructor still loads the
+ * same list. getDataByRefresh builds a refresh helper keyed by recStatus and starts an automatic
+ * refresh, or shows the empty view when no recStatus was ever supplied. The helper answers through
+ * sucess, sucessEmpty or
  * failed. sucess creates the adapter and footer once and afterwards only swaps the data. A
  * successful result from a detail screen, or a tap on the empty view, runs the refresh again.
  */
@@ -51,8 +54,12 @@
     SHEmptyView nodate;
     View mView;
     /**
-     * Stays -1 until setPararms supplies it. 0 marks the awaiting-my-approval list, and any other
-     * value the already-approved one.
+     * Argument key under which setPararms keeps recStatus; the same key callers use in their bundle.
+     */
+    private static final String ARG_REC_STATUS = "recStatus";
+    /**
+     * Stays -1 until setPararms supplies it or it is read back from the fragment arguments. 0 marks
+     * the awaiting-my-approval list, and any other value the already-approved one.
      */
     private int recStatus = -1;
     private Intent intent;
@@ -68,12 +75,25 @@
     public void setPararms(Bundle bundle) {
         // Only recStatus is read; Bundle.getInt yields 0 when the key is absent, which selects the
         // awaiting-approval list.
-        recStatus = bundle.getInt("recStatus");
+        recStatus = bundle.getInt(ARG_REC_STATUS);
+        // The field alone is lost when the system recreates the fragment through its empty
+        // constructor, so the value is also kept in the fragment arguments. Only the integer is
+        // copied, because callers may hand the same bundle to several fragments and change it in
+        // between.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REC_STATUS, recStatus);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_REC_STATUS, recStatus);
+            setArguments(args);
+        }
     }
 
     @Override
     protected void initData() {
         mResultBack = new WZPResultBack(mActivity);
+        restoreRecStatus();
     }
 
     @Override
@@ -104,7 +124,7 @@
                     bundle.putString("msgType", "我审批的");
                     // The detail screen receives 待我审批 (awaiting my approval) for recStatus 0 and
                     // 我已审批 (approved by me) otherwise.
-                    if (recStatus == 0) {
+                    if (restoreRecStatus() == 0) {
                         bundle.putString("approvalType", "待我审批");
                     } else {
                         bundle.putString("approvalType", "我已审批");
@@ -148,6 +168,15 @@
 
 
     private void getDataByRefresh() {
+        // Without a recStatus neither list can be asked for, so the empty view is shown instead of
+        // a request for status -1.
+        if (restoreRecStatus() == -1) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            nodate.setVisibility(View.VISIBLE);
+            nodate.setContent(R.mipmap.nodate);
+            nodate.setEmptyRefreshListener(this);
+            return;
+        }
         // Shows the list and hides the empty view before loading, undoing what sucessEmpty may
         // have shown.
         mSwipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -225,6 +254,20 @@
         mLoadMsg = (TextView) mFootView.findViewById(R.id.show);
     }
 
+    /**
+     * Returns recStatus, reading it back from the fragment arguments when the field still holds -1,
+     * as it does after the system recreated the fragment. Stays -1 if no status was ever stored.
+     */
+    private int restoreRecStatus() {
+        if (recStatus == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_REC_STATUS)) {
+                recStatus = args.getInt(ARG_REC_STATUS);
+            }
+        }
+        return recStatus;
+    }
+
     @Override
     public void emptyRefresh() {
         getDataByRefresh();
